The notice sheet web view in the payment provider items does not cope with recycling. A reused item still holds the page and height of the previous provider's notice, so the next notice can be sized to the wrong content. Height listeners also stay registered after an item leaves the window or is bound to a provider without a notice, and each further bind can add another. A notice should only ever be sized to its own content, and no height listener should outlive its item's time in the window. Texts, visibility rules and loading on each bind stay as they are.

The trouble sits in the web view branch of `bind`. For a non-blank `noticeSheetUrl` it creates a `WebViewHeightAdjuster`, adds it to the web view's `viewTreeObserver`, and calls `loadUrl`. Nothing keeps a reference to that adjuster, so nothing in the holder can remove it later. The comment there says that the adjuster stays registered until the loaded page reports a positive content height, which makes its removal depend entirely on the page.

That dependence is weak in two situations. If a page never reports a height, for example because the user leaves the item while it is loading, the adjuster stays on the window's observer and keeps a reference to the web view. If the same holder is then bound to a provider without a notice, the `else` branch only hides the web view, and the earlier adjuster is still registered. Every later bind with a URL can add another one on top.

The second problem is the wrong height. The adapter has no view types of its own, so every item has the default type 0 and any holder can be reused for any provider. A web view that held one notice keeps that page until the next one replaces it, and `loadUrl` is asynchronous. The new adjuster can therefore run on the first layout pass while the old page still reports a positive height. By the rule in the comment it is then done, and the new notice probably keeps the old notice's height.

I want to remove the cause of the wrong height instead of resetting state on reuse. Restoring the original layout height in `onViewRecycled` would not help, because the next adjuster could still read the old page's content height. Loading an empty page first has the same weakness, since that load is asynchronous too and an empty page may itself report a height. Waiting for a page-finished callback would mean setting a `WebViewClient`, and `VPWebView` may already have one that I would silently replace.

The clean way is to ensure that a web view is never reused for a different notice. `getItemViewType` can do that, because `RecyclerView` only reuses a holder for items of the same type. Providers without a notice share type 0, and each distinct URL gets 1 plus the index of the first provider that has it. The layout is the same for all types, so `onCreateViewHolder` needs no branching and only gets a comment that says so.

Take four providers whose notice URLs are A, B, null and A again. Today all four have type 0, so a holder that was sized for A can come back for B. With the new types they are 1, 2, 0 and 1. B can no longer receive A's web view. The first and fourth providers may still share a holder, which is harmless because the page is the same, and the third never receives a holder that has loaded a notice.

The cost is that more item views can stay alive, up to roughly one pooled web view per distinct notice on top of what is on screen. `MultiplePaymentBottomSheetFragment` gives the adapter to a pager as `PaymentProviderAdapter(payments)`, and a list of payment providers is probably short, so I accept that. Using the raw position as the type would be simpler, but it would needlessly separate providers that share one notice.

For the listener, I have to be careful about which observer it is on. While a view is detached, `viewTreeObserver` returns a temporary observer, and its listeners are merged into the window's observer when the view attaches. After the view has detached again, the getter no longer returns the window's observer. A removal in `onViewRecycled` would therefore often run against the wrong observer and leave the listener in place.

So I tie the adjuster to the web view's attach state with a `View.OnAttachStateChangeListener` that is added once per holder. The platform calls its detach callback while the view can still reach the window's observer, so the removal works there. I prefer it to the adapter's own attach and detach callbacks because it also fires when the whole pager leaves the window, not only when a single item does.

The holder then needs two pieces of state: whether the bound provider has a notice, and the adjuster that is currently registered. On attach, an adjuster is registered only if there is a notice. On detach it is removed. In `bind` the item may already be attached, for example when it is rebound in place, so I register straight away in that case and otherwise leave it to the attach callback. The registration still comes before `loadUrl`, as it does now.

Registering always removes the previous adjuster first, so a holder has at most one. If an adjuster has already removed itself after a successful measurement, removing it again does nothing. When an item returns from the view cache without a new bind, a fresh adjuster measures the page again. That gives the same height if the page was complete, and the right one if the page finished loading while the item was detached.

As a concrete case, suppose a holder is bound to URL A twice before A reports any height. Under the present lines two adjusters end up registered. Under the new lines the second registration replaces the first, so there is one, and when the item scrolls away there are none. If a holder is bound to a blank URL, `hasNoticeSheet` becomes false, the adjuster is removed and the web view is hidden, so a later attach registers nothing.

I considered skipping `loadUrl` when a holder is bound again to the URL it already loaded, which the new view types would make easy. I leave that out, because loading on each bind is also what gives a failed page another chance, and the holder has no reliable sign of failure. The null check and the non-null assertion on the URL keep their present form for the same reason: they are correct and not part of this problem. The constructor of the adapter and the parameters of `bind` do not change, so callers are unaffected.

A test should pin down the view types for the four-provider example, including a blank URL getting the same type as null. A second test should attach an item with a notice, detach it and check that no adjuster is left on the window's observer, and then bind twice while attached and check that only one is registered. How `WebViewHeightAdjuster` applies the height still has to be checked on a device, by swiping between a long and a short notice.

@@ -3,7 +3,8 @@
  * in a binding with six text and web views, then filled from the PaymentInfo at the same position.
  * Text fields are parsed as HTML and hidden when null or blank. The web view loads the notice
  * sheet URL when there is one and sizes its own height to the loaded content through a global
- * layout listener.
+ * layout listener that is registered only while the view is attached to a window. Providers with
+ * different notice sheets never share an item view.
  */
 package seltaria.paymentsheet
 
@@ -31,6 +32,7 @@
         parent: ViewGroup,
         viewType: Int
     ): PaymentProviderViewHolder = LayoutInflater.from(parent.context).inflate(Layout2.item_provider, parent, false).let { view ->
+        // Every view type uses this layout; the types only keep notice sheets apart.
         // The binding's views in its constructor's order, the item's ids sorted by name.
         PaymentProviderViewHolder(
             TextWebViewBinding(
@@ -63,9 +65,49 @@
         return paymentProviders.size
     }
 
+    /**
+     * Gives every distinct notice sheet a view type of its own, so that a recycled web view never
+     * still holds the page and height of another sheet. Providers without a sheet share one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val noticeSheetUrl = paymentProviders[position].noticeSheetUrl
+        return if (noticeSheetUrl.isNullOrBlank()) {
+            VIEW_TYPE_WITHOUT_NOTICE_SHEET
+        } else {
+            // The first provider with this URL determines the type for all that share it.
+            VIEW_TYPE_FIRST_NOTICE_SHEET + paymentProviders.indexOfFirst {
+                it.noticeSheetUrl == noticeSheetUrl
+            }
+        }
+    }
+
     class PaymentProviderViewHolder(
         private val binding: TextWebViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Whether the bound provider has a notice sheet that the web view's height must fit.
+        private var hasNoticeSheet = false
+
+        // The adjuster last registered for the web view, null once it has been removed here.
+        private var heightAdjuster: WebViewHeightAdjuster? = null
+
+        init {
+            // The window's observer is only reachable while the web view is attached, so the
+            // adjuster is added and removed together with the view.
+            binding.webView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {
+                        if (hasNoticeSheet) {
+                            startHeightAdjustment()
+                        }
+                    }
+
+                    override fun onViewDetachedFromWindow(view: View) {
+                        stopHeightAdjustment()
+                    }
+                }
+            )
+        }
 
         fun bind(
             brandText: String?,
@@ -86,21 +128,41 @@
             // A null or blank URL hides the web view. Otherwise the check already excludes null,
             // so the non-null assertion on the URL below cannot throw.
             if (noticeSheetUrl.isNullOrBlank().not()) {
-                webView.also {
-                    // The same web view is both measured and resized. The adjuster stays
-                    // registered until the loaded page reports a positive content height.
-                    it.viewTreeObserver?.addOnGlobalLayoutListener(
-                        WebViewHeightAdjuster(
-                            measuredWebView = it,
-                            targetWebView = it
-                        )
-                    )
-                }.loadUrl(noticeSheetUrl!!)
+                hasNoticeSheet = true
+                // A detached web view gets its adjuster when it attaches.
+                if (webView.isAttachedToWindow) {
+                    startHeightAdjustment()
+                }
+                webView.loadUrl(noticeSheetUrl!!)
 
                 webView.show()
             } else {
+                hasNoticeSheet = false
+                stopHeightAdjustment()
                 webView.hide()
             }
+        }
+
+        /**
+         * Registers a new adjuster in place of any earlier one. The same web view is both measured
+         * and resized. The adjuster stays registered until the loaded page reports a positive
+         * content height or the web view is detached.
+         */
+        private fun startHeightAdjustment() {
+            stopHeightAdjustment()
+            heightAdjuster = WebViewHeightAdjuster(
+                measuredWebView = binding.webView,
+                targetWebView = binding.webView
+            ).also {
+                binding.webView.viewTreeObserver?.addOnGlobalLayoutListener(it)
+            }
+        }
+
+        private fun stopHeightAdjustment() {
+            heightAdjuster?.let {
+                binding.webView.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            }
+            heightAdjuster = null
         }
 
         /**
@@ -125,4 +187,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_NOTICE_SHEET = 0
+        const val VIEW_TYPE_FIRST_NOTICE_SHEET = 1
+    }
 }
